The what=1 drain in MessagePump and the what=2 flush path guard the same normal list of the ViewPool with two different locks. The drain holds the pool's object monitor, while the flush insert takes the pool's explicit `lock`. Any other thread that adds to or removes from the pool's lists is therefore unprotected against one of the two paths. That can corrupt the lists or lose entries while a batch is being moved. The drain should be mutually exclusive with everything that uses the pool's lock, and that guarantee should hold even if assigning a slot index fails partway through.

Today the what=1 branch wraps the whole drain in `synchronized (state)`. Inside it, it checks both lists, picks `priorityItems` or `items`, and repeatedly calls `all.get(0)`, assigns an index, appends to `task` and calls `all.remove(0)`. The what=2 branch guards its `owner.state.items.add(0, null)` differently: it calls `owner.state.lock.lock()` and releases the lock in a `finally`. The class header already describes the flush as happening "under the pool's lock". So the file itself treats `lock` as the pool's lock, yet the drain never takes it.

The two branches run on the same Handler thread, so they cannot race with each other. The danger comes from every other thread that touches the pool. A producer that follows the what=2 convention and adds entries while holding `state.lock` is not excluded by the drain's monitor. It can therefore run `add` on the same ArrayList while the drain is between `get(0)` and `remove(0)`. The drain can then remove an entry it never copied, copy one twice, or leave the list's size and elements inconsistent. Because the pool exposes an explicit lock, the drain's use of the monitor is the odd one out.

I want one lock for the lists, and the pool's `lock` is the natural choice. It is the only one the file already names as the pool's lock, and the flush insert already uses it. Moving the flush to `synchronized (state)` would also give the two branches a common guard. But it would go against the documented intent and abandon the explicit lock the pool carries for this purpose. I could also take both the lock and the monitor in the drain, which would protect against producers of either kind. That creates a lock-ordering obligation that every other caller would have to respect, and a wrong ordering somewhere else would risk deadlock, so I reject it. Other users of the pool probably already take `lock`, as the flush does. That still has to be checked across the pool's callers, because any code that relies on the monitor would lose its protection after this change.

The shape of the fix follows the what=2 branch: call `state.lock.lock()` before the drain, then run the existing body inside `try`, then unlock in `finally`. The body keeps its indentation, because the `try` block sits where the `synchronized` block sat. The `finally` matters more here than with a monitor, which is released automatically when an exception propagates. The body can throw. For example, `source.random.nextInt(state.slots.length)` rejects a bound of zero when `slots` is an empty array. Without `finally` that exception would leave the pool's lock held forever, and every producer and every later flush would block. With `finally`, the lock is released as the exception leaves the handler, which is the same guarantee the monitor gave.

The inner `synchronized (source)` around the random draw stays as it is. The lock order becomes the pool's lock first and then the source's monitor. Before, it was the pool's monitor and then the source's monitor. Code that takes the source's monitor and then the pool's lock in the other order could deadlock against this. I expect that nothing does, but it belongs on the same checklist as the producers.

Take an example of what happens today. The priority list is empty and the normal list holds 45 entries. On a tick, the drain computes `limit` as 30 and starts moving entries while holding only the monitor. If a producer holding `state.lock` appends five entries midway, the drain's `get(0)`/`remove(0)` pairs interleave with an unsynchronized `add`. The outcome is undefined: the list can end with anything from 15 to 20 survivors, plus possible duplicates or gaps. With the change, that producer waits until the drain releases the lock. The drain moves exactly 30 entries, and the producer then appends its five, leaving 20 for the next tick 100 ms later.

A second example covers the flush marker. A FlushSignal arrives while another thread holds `state.lock` to add entries. Nothing changes here: the flush already waits on that lock. What changes is that the drain now also waits, so neither can move entries while the pool is being modified under its lock. The null marker is still placed at the head of `items` and is still moved without an index, because the `item != null` check is untouched.

Apart from the locking, behaviour stays the same. The 30-entry limit, the preference for the priority list, skipping the index for null markers or a missing `slots` array, appending to `owner.buffer.items` only after the pool is unlocked, and the unconditional 100 ms re-post all remain. Two comments need mending. The one before the buffer append says the append happens after the pool's "monitor" is released, and it should now say "lock". The class header should state that the drain holds the same lock as the flush path.

A test should pin down the exclusion itself. Hold `state.lock` on a second thread, deliver a what=1 message, and assert that the drain blocks until the lock is released. Then hold the pool's monitor instead and assert that the drain no longer waits on it. A further case should make the index draw throw, using an empty `slots` array, and assert that `state.lock` can be acquired again afterwards. Finally, an ordinary 45-entry drain should still move 30 entries on the first tick and 15 on the second.

@@ -1,10 +1,11 @@
 /*
  * Moves pending entries from a ViewPool into an ItemCache on a Handler's thread. A what=1 message
  * drains up to 30 entries from the head of the priority list, or from the normal list when the
- * priority list is empty. Each entry gets a random slot index, the batch is appended to the
- * buffer, and the handler re-posts itself after 100 ms, so one message starts a repeating loop. A
- * what=2 message carrying a FlushSignal puts a null marker at the head of the normal list under
- * the pool's lock.
+ * priority list is empty. The drain holds the pool's lock, the same lock the what=2 path takes, so
+ * the lists are never guarded by two different locks. Each entry gets a random slot index, the
+ * batch is appended to the buffer, and the handler re-posts itself after 100 ms, so one message
+ * starts a repeating loop. A what=2 message carrying a FlushSignal puts a null marker at the head
+ * of the normal list under that same lock.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
                     if (owner == null) return;
                     ViewPool state = owner.state;
                     ArrayList<PendingItem> task = null;
-                    synchronized (state) {
+                    // 与what为2的分支使用同一把锁，避免用两种锁保护同一队列
+                    state.lock.lock(); // 同步
+                    try {
                         if (state.priorityItems.size() != 0 || state.items.size() != 0) {
                             // 优先队列非空时先处理优先队列
                             ArrayList<PendingItem> all = state.priorityItems.size() > 0 ? state.priorityItems : state.items;
@@ -58,9 +61,12 @@
                             }
                             if (task.size() <= 0) task = null;
                         }
+                    } finally {
+                        // Released even if the index draw throws, so producers are not blocked.
+                        state.lock.unlock();
                     }
                     if (task != null) {
-                        // The append to the buffer happens after the pool's monitor is released.
+                        // The append to the buffer happens after the pool's lock is released.
                         if (task.size() > 0) owner.buffer.items.addAll(task);
                     }
                     // Re-posted even when nothing moved, so polling continues every 100 ms.
@@ -73,6 +79,7 @@
                     // Only a FlushSignal payload triggers the insert; other what values are
                     // ignored.
                     if (owner == null || !(msg.obj instanceof FlushSignal)) return;
+                    // Same lock as the drain in the what=1 branch.
                     owner.state.lock.lock(); // 同步
                     try {
                         owner.state.items.add(0, null);
